The test setup that deploys a monitor always sends the monitor properties page with both conformance failure logging and the access audit ticked. A test therefore cannot get a deployed monitor with either one switched off, and the behaviour of the SDK against such a monitor cannot be covered without repeating the whole walk through the deploy GUI. Let a test say which of these two check boxes should be unticked when it deploys. Tests that say nothing must get the same monitor as today, and asking for a check box that is not one of the two should fail clearly.

Today `deploy` takes only a monitor name, and the request to `confirmSaveMonitorProperties.do` is a fixed list of names and values. In it `monitor.monitorInfo4Server.logConformanceFailures` and `monitor.monitorInfo4Server.monitorAccessAudit` are both always `true`. The comment above the call explains why: the page is sent as a browser sends it, so the flags the monitor registers with stay ticked. That is a sensible default, but it is the only outcome a test can have.

The gap matters because the tests count what lands in `ACCESSRECORD` and `SUBMISSIONRECORD` after SDK calls, always expecting one record for a key. The opposite case, a monitor whose access audit is off, has no way in. A test that wants it has to copy the classification step, the master key and the deployment check only to leave out one field.

The comment also points to the right way of expressing "off". A browser does not send an unticked check box with the value `false`; it sends nothing for it. So I want the unticked field to be absent from the request rather than present with another value. I expect the server to read a missing field as unticked, since the comment says that sending the flags is what keeps them ticked, but that part lives in the web application and the first test to use this should confirm it.

For the signature I take the names of the check boxes to untick as trailing variable arguments on `deploy`. Two boolean parameters would read badly at the call and would force every existing caller to change. With the variable arguments, calls such as `deploy("sdkSoapMon")` compile unchanged and mean "untick nothing". The two field names become the public constants `LOG_CONFORMANCE_FAILURES` and `MONITOR_ACCESS_AUDIT`, so that a test need not spell out the long request names. I considered letting a caller override any field, but changing `deploymentStatus` would contradict the check that the page shows the monitor as Deployed, and the master key is part of what this setup promises.

Building the request moves into a private `propertiesForm`, which starts with the four fixed fields and then adds each check box that is not unticked. For `deploy("sdkSoapMon")` the present lines send six fields, in the order `hasMasterKey`, `masterKey`, deployment status, real-time enforcement, conformance logging, access audit. The new lines send the same six with the same values in the same order, because `CHECK_BOXES` lists conformance logging first.

For `deploy("sdkSoapMon", MONITOR_ACCESS_AUDIT)`, which does not compile at present, the request has five fields: the access audit is missing and conformance logging is still `true`. Naming both constants leaves only the four fixed fields. Naming one twice is harmless, since the list is only asked whether it contains each check box.

A wrong name is the case to be careful with. If `deploy("sdkSoapMon", "monitorAccessAudit")` were silently accepted, the audit would stay ticked and the test would fail much later on a record count, with no hint of the cause. So `propertiesForm` throws an `IllegalArgumentException` that carries the names it was given. I call it as the first statement of `deploy`, before the `WebClient` is even created, so a misspelt name leaves no monitor half prepared with its storage location already classified.

The request itself is passed as a `String[]`. The present calls to `web.post` have differing numbers of name and value strings, so it almost certainly takes variable arguments and accepts the array directly. The browser comment moves with the fields it describes, and the javadoc of `deploy` has to mention the two flags and how to turn them off. A test should pin down that a monitor deployed with the access audit unticked still reaches Deployed and that an access through the SDK then leaves zero rows in `ACCESSRECORD` for its key; the existing assertions of one row already guard the default.

@@ -7,6 +7,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import com.ibm.btb.deploy.gui.DeployGuiTest;
@@ -18,6 +21,15 @@
  * target/test-classes, where the SDK finds them as classpath resources), and a monitor deployed.
  */
 public final class SdkTestSetup {
+    /** The check box of the monitor properties page that turns conformance failure logging on. */
+    public static final String LOG_CONFORMANCE_FAILURES = "monitor.monitorInfo4Server.logConformanceFailures";
+
+    /** The check box of the monitor properties page that turns the access audit on. */
+    public static final String MONITOR_ACCESS_AUDIT = "monitor.monitorInfo4Server.monitorAccessAudit";
+
+    /** The check boxes a test may have unticked, in the order the page sends them. */
+    private static final List<String> CHECK_BOXES = Arrays.asList(LOG_CONFORMANCE_FAILURES, MONITOR_ACCESS_AUDIT);
+
     private SdkTestSetup() {
     }
 
@@ -48,22 +60,42 @@
     /**
      * The monitor of a DeployedPolicy, whose policy governs its storage location "email", made ready
      * in the deploy GUI: "email" classified PII and the master key, real-time enforcement, deployed.
+     * Conformance failure logging and the access audit are on, except those named in unticked
+     * (LOG_CONFORMANCE_FAILURES, MONITOR_ACCESS_AUDIT).
      */
-    public static void deploy(String monitorName) throws Exception {
+    public static void deploy(String monitorName, String... unticked) throws Exception {
+        String[] form = propertiesForm(unticked);   // first: a wrong name must not leave a monitor half ready
         WebClient web = new WebClient();
         String monitor = DeployGuiTest.row(web.get("listMonitor.do"), monitorName, "selectedMonitorIndex");
         String page = web.post("loadSLocFilter.do?action=CLASSIFY_SLOC", "selectedMonitorIndex", monitor);
         web.post("saveClassifySLocList.do", "action", "ok",
             "classification[" + DeployGuiTest.row(page, "email", "selectedSLocIndex") + "]", "2");
         web.post("loadMonitorProperties.do", "selectedMonitorIndex", monitor);
-        // as a browser sends the page: the access audit and conformance logging flags the monitor
-        // registers with stay ticked
-        page = web.post("confirmSaveMonitorProperties.do", "hasMasterKey", "true", "masterKey", "email",
-            "monitor.monitorInfo4Server.deploymentStatus", "2", "monitor.monitorInfo4Server.realTimeEnforcementEnabled", "true",
-            "monitor.monitorInfo4Server.logConformanceFailures", "true", "monitor.monitorInfo4Server.monitorAccessAudit", "true");
+        page = web.post("confirmSaveMonitorProperties.do", form);
         if (!page.contains(">" + monitorName + "</td>\n  <td>Deployed<")) {
             throw new IllegalStateException(page);
         }
+    }
+
+    /**
+     * The names and values of the monitor properties page, as a browser sends it: the check boxes the
+     * monitor registers with stay ticked, and an unticked one is not sent at all.
+     */
+    private static String[] propertiesForm(String... unticked) {
+        List<String> off = Arrays.asList(unticked);
+        if (!CHECK_BOXES.containsAll(off)) {
+            throw new IllegalArgumentException("Can untick only " + CHECK_BOXES + ", not " + off);
+        }
+        List<String> form = new ArrayList<String>(Arrays.asList("hasMasterKey", "true", "masterKey", "email",
+            "monitor.monitorInfo4Server.deploymentStatus", "2",
+            "monitor.monitorInfo4Server.realTimeEnforcementEnabled", "true"));
+        for (String checkBox : CHECK_BOXES) {
+            if (!off.contains(checkBox)) {
+                form.add(checkBox);
+                form.add("true");
+            }
+        }
+        return form.toArray(new String[0]);
     }
 
     /** The number of rows of the table (ACCESSRECORD, SUBMISSIONRECORD) with this key value. */
